Mass only understands units as bare index numbers. Code that has a unit as text, such as "lbs" or "metric tons", needs its own mapping to 0 through 5, and a wrong number silently means a different mass. The class already holds unit names, but callers cannot use them. Let callers create a mass and convert it using a unit name, look up the index for a name, and ask a mass which unit it is in. Accept common spellings regardless of case or surrounding spaces, and reject unknown or ambiguous names with UnitException. Index-based calls must behave as before.

The class identifies a unit by its position in MASS_UNIT_NAMES: 0 is kilograms, 1 kilopounds, 2 pounds, 3 long tons, 4 metric tons and 5 short tons. The comment above the table says outright that only the array length is read. So six readable names sit in the class and none of them ever reaches a caller, in either direction.

The cost falls on whoever holds a unit as text or reads the code later. Callers in the utility classes write things like new Mass(value, 0) followed by convertToUnit(2), and nothing in those lines says kilograms or pounds. An index that is out of range is refused, but one that is merely wrong is accepted. Passing 5 where 3 is meant treats a long-ton figure as short tons, and no exception marks the slip.

What I want is for the names to become a second way in and a way out, without disturbing the numbers. That means four things: construct from a name, convert to a name, resolve a name to its index, and report the name of the current unit. All four rest on the one table, so a name and its index cannot drift apart.

I considered public integer constants for the six indices instead. They would make call sites easier to read, but they do nothing for a unit that arrives as text, and they leave the existing names as unused as they are now. An enum would be tidier in a fresh design, but the class extends Quantity and records its unit in the integer field unitIndex, so an enum would reach well beyond this class. Accepting names on top of the index is the smaller step and stays compatible.

The table's own spellings are too narrow to be the only ones accepted. It has "lbm" but not "lb" or "pounds", and "long tons" but not "long ton". I keep MASS_UNIT_NAMES as it stands, one display name per unit, and put the extra spellings in a parallel table with one row per index. Merging both into one two-dimensional array would muddle which spelling is the one to show, and it would disturb a table whose length bounds the valid indices.

The choice of aliases needs some restraint. Singular and plural words are safe, and so are "lb", "lbs", "tonne" and "tonnes". A bare "ton" is not, because this class has three different tons and any pick would be wrong for somebody. I leave it out deliberately and say so in the comment, so that nobody later adds it as an apparent omission. It then fails like any unknown name.

Matching ignores case and trims the ends, because text typed by a person or read from a field often differs in just those ways. I use equalsIgnoreCase rather than lowercasing, which avoids any dependence on the default locale and needs no import. Ignoring case is harmless here, since no two entries in either table differ only by case. Whitespace inside a name is left alone, so "long  tons" with two spaces is refused. I prefer that to a looser rule that is harder to describe.

For failures I stay with UnitException, which is what the class already throws for a bad index. A null name gets the same exception instead of a NullPointerException out of trim, since from the caller's side it is simply not a unit. Returning -1 from the lookup is the other obvious option. It would oblige every caller to check, and a forgotten check would only push the error one call further on.

Take two short tons to be expressed in pounds. Today the caller has to know to write new Mass(2, 5) and then convertToUnit(2); the text "short tons" has no constructor to go to, so passing it does not compile. With names accepted, new Mass(2, "short tons") resolves the text to 5 and hands over to the index constructor, so the value stays 2. Calling convertToUnit("lbs") resolves to 2 and runs the existing conversion, which by the documented example goes through 1814.36948 kg to 4000 lb, up to double rounding. Asking the object for its unit afterwards gives "lbm", the table's display name, and not the "lbs" that was passed in.

As a failing example, take a mass of 3 in unit 0 and the request convertToUnit("ton"). The lookup goes through all six names and their aliases, finds no match and throws. That happens while the argument is still being worked out, before the index conversion is entered, so the mass remains 3 kilograms. This matches the promise already documented for an out-of-range index, that neither field changes.

Both new entry points delegate instead of repeating logic. The named constructor calls this(...) with the resolved index, which is legal because the lookup is static, and the named conversion calls the integer one. No arithmetic is duplicated, so a name and its index give the same result down to the last bit. Overloading on String is also safe for existing code: an int argument cannot be taken for a String, so each index call still binds to the method it binds to now.

The reading side returns MASS_UNIT_NAMES at the current unitIndex. The constructors set that field to 0 or to the index they are given, and convertToUnit sets it once the value has been converted, so it should always be a valid position. I call the method massUnitName and the lookup indexOfMassUnit, with the quantity in the name, partly so they read clearly next to other quantities and partly to stay clear of anything Quantity probably offers under a more general name. Whether the parent has a similar accessor is still worth checking.

Some comments have to move with the behaviour. The sentence saying only the array length is read becomes false, and the header's description of the table becomes incomplete. The advice for anyone adding a unit also grows: besides the switch cases, the alias table needs a row at the same position, because the lookup reads a row for every name. An empty row is enough, but a missing one would make the lookup run off the end of the alias table once it got that far.

Tests should pin the mapping itself: each of the six display names resolves to its own position, and each alias to the same index as its unit. Then a few variations such as " KG " giving 0 and "Tonnes" giving 4, and refusals for null, the empty string, "ton" and a name with doubled inner spaces. A round trip is worth having, where a mass made with each index reports a name that resolves back to that index. Finally, one test should compare a named conversion with its indexed twin for exact equality, and another should confirm that a rejected name leaves both value and unit as they were.

@@ -2,17 +2,32 @@
  * Holds a mass as a double in one of six units and converts it in place between them, with
  * kilograms as the pivot. The current value goes into kilograms through a MassConversions helper,
  * then from kilograms into the target unit. The Quantity fields value and unitIndex change
- * together in convertToUnit, and the name table bounds the valid indices.
+ * together in convertToUnit. The name table bounds the valid indices and, together with the alias
+ * table, lets callers give and read a unit by name as well as by index.
  */
 package com.valberen.weight.util.units;
 
 public class Mass extends Quantity {
     /**
      * Position is the unit index: 0 kilograms, 1 kilopounds, 2 pounds, 3 long tons, 4 metric tons,
-     * 5 short tons. Only the array length is read, so a new unit also needs cases in every switch
-     * of convertToUnit.
+     * 5 short tons. These are the names reported by massUnitName. A new unit also needs a row in
+     * MASS_UNIT_ALIASES and cases in every switch of convertToUnit.
      */
     private static final String MASS_UNIT_NAMES[] = {"kg", "klbm", "lbm", "long tons", "metric tons", "short tons"};
+
+    /**
+     * Further spellings accepted for each unit, one row per index of MASS_UNIT_NAMES; a unit
+     * without any still needs an empty row. A bare "ton" is left out on purpose, because it could
+     * mean any of the three tons.
+     */
+    private static final String MASS_UNIT_ALIASES[][] = {
+            {"kilogram", "kilograms"},
+            {"kilopound", "kilopounds"},
+            {"lb", "lbs", "pound", "pounds"},
+            {"long ton"},
+            {"metric ton", "tonne", "tonnes"},
+            {"short ton"}
+    };
 
     /**
      * Creates zero kilograms; index 0 needs no range check.
@@ -20,6 +35,15 @@
     public Mass() {
         super(0);
         super.unitIndex = 0;
+    }
+
+    /**
+     * v is taken as already expressed in the named unit and is not converted. The name is resolved
+     * by indexOfMassUnit, so an unknown name throws UnitException. Example: new Mass(2, "lbs") is
+     * the same mass as new Mass(2, 2).
+     */
+    public Mass(double v, String unitName) throws UnitException {
+        this(v, indexOfMassUnit(unitName));
     }
 
     /**
@@ -35,6 +59,15 @@
             throw new UnitException();
 
         super.unitIndex = u;
+    }
+
+    /**
+     * Converts value to the named unit, exactly as convertToUnit(int) does for its index. Example:
+     * convertToUnit("tonnes") is convertToUnit(4).
+     */
+    public void convertToUnit(String unitName) throws UnitException {
+        // The name is resolved first, so an unknown one throws before either field changes.
+        convertToUnit(indexOfMassUnit(unitName));
     }
 
     /**
@@ -187,4 +220,39 @@
         // value and unitIndex describe the same mass again.
         super.unitIndex = u;
     }
+
+    /**
+     * Returns the name of the unit that value is currently expressed in, as spelled in
+     * MASS_UNIT_NAMES. A mass created with "lbs" therefore reports "lbm". The result is always
+     * accepted by indexOfMassUnit.
+     */
+    public String massUnitName() {
+        return MASS_UNIT_NAMES[super.unitIndex];
+    }
+
+    /**
+     * Finds the unit index for a name from MASS_UNIT_NAMES or MASS_UNIT_ALIASES. Case and
+     * surrounding whitespace are ignored, whitespace inside the name is not. A null, unknown or
+     * ambiguous name throws UnitException. Example: " KG " gives 0 and "Tonnes" gives 4, while
+     * "ton" throws.
+     */
+    public static int indexOfMassUnit(String unitName) throws UnitException {
+        if (unitName == null)
+            throw new UnitException();
+
+        String wanted = unitName.trim();
+
+        for (int i = 0; i < MASS_UNIT_NAMES.length; i++) {
+            if (MASS_UNIT_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+
+            for (String alias : MASS_UNIT_ALIASES[i]) {
+                if (alias.equalsIgnoreCase(wanted))
+                    return i;
+            }
+        }
+
+        // No unit goes by this name.
+        throw new UnitException();
+    }
 }
